The doctor service entity hands every package price back as a raw String and the inventory counts as raw ints. Every screen that wants to show a discount, pick the cheapest package, hide sold-out packages or look a package up by id has to parse and check these values itself, and it is easy to get that wrong. Blank or non-numeric prices, and counts that disagree with each other, are the usual traps. The entity should answer these questions itself. Stored values, getters and the JSON binding must stay exactly as they are.

The entity is a plain holder. `DataBean` carries `is_apply`, a `DoctorInfoBean` and a `List<PackageInfoBean>`. `PackageInfoBean` stores `actual_price` and `original_price` as Strings, and `original_inventory` and `remaining_inventory` as ints. The existing comments already name the weak spots. One says "Every price field here is a String, so totals or comparisons need parsing first". Another says "nothing here keeps remaining at or below original". Both are accurate warnings. Nothing in the class acts on them, so the work they describe falls on whoever reads the bean.

The callers confirm this. The service list activity and the two service-info fragments pull `getPackage_info()`, and they and the two adapters work through single `PackageInfoBean` items. Any price comparison, discount display or stock check in those screens has to parse the String itself. It also has to decide on its own what a missing price means, or a remaining count above the original. Each copy of that logic can answer differently. The natural home for it is the bean that owns the fields.

I keep the fields as they are. Changing `actual_price` to a `BigDecimal` looks tempting, but it would break every caller that treats `getActual_price()` as a String, probably for direct display. It would also change how the mapper binds the server's JSON. The header comment on the outer class says the mapper binds by the snake_case field names. Switching a field's type risks failures on prices the server sends as text. So the stored format and every getter and setter stay the same. The new behaviour sits beside them as read-only helpers.

Naming matters because of that mapper. A helper called `getActualPriceValue()` or `isInStock()` could be picked up as a bean property by a getter-based mapper or serializer. It would then show up in any re-serialised form of the entity. So the helpers use no `get`, `is` or `set` prefix: `actualPriceValue()`, `originalPriceValue()`, `hasDiscount()`, `discountAmount()`, `inStock()`, `soldCount()`, and on `DataBean` `findPackage(int)`, `availablePackages()` and `cheapestPackage()`. None of them adds a field, so field-based binding sees exactly the same shape as before. I note this rule in the outer class comment so the next person does not add a `getSomething()` helper by reflex.

For parsing I use `BigDecimal`, not `double`. Prices are decimal amounts, and subtracting them in binary floating point gives results like 39.999999 that then need rounding. One private static `parsePrice` does all of it. A null, empty or whitespace-only String gives null. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` also gives null, so a non-numeric price string never reaches the UI as an exception. Returning null, not zero, matters here. A zero would make a package with an unreadable price look free and win every "cheapest" comparison.

Comparisons go through `compareTo`, never `equals`. `BigDecimal.equals` looks at scale, so "88.00" and "88" are unequal under `equals` but equal under `compareTo`. Take a package with `actual_price` "88.00" and `original_price` "88". Today a caller comparing the Strings would see two different texts and might show a discount that is not there. With the new lines, `hasDiscount()` is false and `discountAmount()` returns `BigDecimal.ZERO`.

`hasDiscount()` is true only when both prices parse and the actual price is strictly below the original. Take `actual_price` "88.00" and `original_price` "128". Today a caller gets two Strings and must parse both. With the new lines, `actualPriceValue()` is 88.00, `originalPriceValue()` is 128, `hasDiscount()` is true, and `discountAmount()` is 128 minus 88.00, which is 40.00 with scale 2. If the original price is missing, `hasDiscount()` is false and the amount is zero. An actual price above the original also gives no discount and no negative amount.

The inventory helpers take the comment about independent counts seriously. `inStock()` is simply `remaining_inventory > 0`, so a negative count reads as sold out. It does not depend on `original_inventory`, because I do not know that 0 there means "no stock" and not "no limit tracked". I would rather not invent a meaning the server may not intend. `soldCount()` clamps remaining at 0 and then returns original minus that, never below 0. Take original 10 and remaining 3: `soldCount()` is 7 and `inStock()` is true. Take original 10 and remaining 12: today a caller doing the subtraction gets -2. The new method returns 0, and `inStock()` is still true.

On `DataBean`, `findPackage(int)` walks `package_info` and returns the first non-null entry whose `getPackage_id()` matches. It returns null if there is none or the list itself is null. A list item click probably already has the package in hand. A lookup by id is what any flow needs when it carries only the id, such as a returning result or a deep link.

`availablePackages()` returns a new `ArrayList` of in-stock packages in stored order. This differs on purpose from `getPackage_info()`. The existing comment stresses that the getter hands out the live list. A filtered copy lets a screen drop sold-out rows without mutating the entity behind the other screens. A null `package_info` gives an empty list, so an adapter can be built straight from the result.

`cheapestPackage()` skips null entries and packages whose actual price does not parse. It keeps the first package with the strictly lowest price, so ties resolve to list order, which matches what a user sees. If no package has a readable price, it returns null rather than some arbitrary package. Take packages priced "free", "59" and "59.0": the first is skipped, and the second wins, because "59.0" compares equal to 59 and is not strictly lower.

`is_apply` stays untouched. Its comment already explains that an absent flag reads as 0. Its values are interpreted in the list activity, and I do not know their full meaning, so a helper like `applied()` would be a guess baked into the entity. `DoctorInfoBean` also stays as it is; none of this concerns the doctor profile.

Three comments become inaccurate and need mending. The file header says "nothing is computed", which stops being true; it now says the getters return stored values and the helpers derive from them without changing any field. The `PackageInfoBean` comment about parsing now points to the two parsing helpers. The inventory comment still says the setters do not keep the counts consistent, and now names the helpers that cope with that. New imports are needed for `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin the parsing edges: null, "", "   " and a non-number all give null, and " 12.5 " parses to 12.5. It should check `hasDiscount()` for "88.00" against "88" (false) and "88.00" against "128" (true, amount 40.00). It should check `soldCount()` for remaining above original and for negative remaining. `findPackage` needs a case with a null list, an absent id and duplicate ids. `availablePackages()` should return a list whose mutation leaves `getPackage_info()` unchanged. `cheapestPackage()` should ignore unparseable prices and break ties by list position. A round-trip through the existing JSON parsing should yield the same field values as before.

@@ -1,19 +1,25 @@
 /*
  * Holds the payload for one doctor's service page: a single DataBean that pairs a doctor's profile
  * with a list of service packages and an integer apply flag. Callers read it through getData(),
- * then through the nested getters; nothing is computed, so each value is returned exactly as it
- * was stored. The inherited BaseEntity part is untouched here, and this class only adds the data
- * field.
+ * then through the nested getters, which return each value exactly as it was stored. On top of
+ * the stored values, the nested beans offer read-only helpers that parse the String prices,
+ * compare them, read the inventory counts safely and pick packages out of the list; these
+ * helpers never change a stored field. The inherited BaseEntity part is untouched here, and this
+ * class only adds the data field.
  */
 package com.syvonia.branedor.clinical.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No annotations rename any field, so a mapper that binds by field name needs keys spelled exactly
- * like the snake_case fields, for example is_apply or package_info.
+ * like the snake_case fields, for example is_apply or package_info. The derived helpers in the
+ * nested beans carry no get, is or set prefix and add no fields, so a mapper working from fields
+ * or bean properties sees the same shape as before.
  */
 public class DoctorServiceEntity extends BaseEntity{
 
@@ -76,6 +82,64 @@
       }
 
       /**
+       * Looks up a package by its package_id. Returns null when the list is null or when no
+       * non-null entry carries that id. The first match wins if the list holds the same id twice.
+       */
+      public PackageInfoBean findPackage(int packageId) {
+          if (package_info == null) {
+              return null;
+          }
+          for (PackageInfoBean info : package_info) {
+              if (info != null && info.getPackage_id() == packageId) {
+                  return info;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns a new list with the packages that still have remaining inventory, in their stored
+       * order. Changing the returned list does not touch package_info, unlike getPackage_info().
+       * An absent package list gives an empty list.
+       */
+      public List<PackageInfoBean> availablePackages() {
+          List<PackageInfoBean> result = new ArrayList<PackageInfoBean>();
+          if (package_info == null) {
+              return result;
+          }
+          for (PackageInfoBean info : package_info) {
+              if (info != null && info.inStock()) {
+                  result.add(info);
+              }
+          }
+          return result;
+      }
+
+      /**
+       * Returns the package with the lowest parseable actual_price, or null when no package has
+       * one. Packages whose actual_price is missing or not a number are skipped; on a tie the one
+       * that comes first in the list wins.
+       */
+      public PackageInfoBean cheapestPackage() {
+          if (package_info == null) {
+              return null;
+          }
+          PackageInfoBean cheapest = null;
+          BigDecimal lowest = null;
+          for (PackageInfoBean info : package_info) {
+              if (info == null) {
+                  continue;
+              }
+              BigDecimal price = info.actualPriceValue();
+              if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                  lowest = price;
+                  cheapest = info;
+              }
+          }
+          return cheapest;
+      }
+
+      /**
        * Nested here and separate from MyDoctorListEntity.DataBean.DoctorInfoBean; this one carries
        * introduction and spec but no message fields, so changes to one do not reach the other.
        */
@@ -152,8 +216,9 @@
     }
 
       /**
-       * Every price field here is a String, so totals or comparisons need parsing first;
-       * package_id and both inventory counts are plain ints that default to 0.
+       * Every price field here is a String, kept as stored so the mapper binds it unchanged;
+       * actualPriceValue() and originalPriceValue() parse them into BigDecimal for totals and
+       * comparisons. package_id and both inventory counts are plain ints that default to 0.
        */
       public static class PackageInfoBean {
           private String actual_price;
@@ -163,8 +228,9 @@
           private String original_price;
           private String package_details;
           /**
-           * original_inventory and remaining_inventory are stored independently; nothing here
-           * keeps remaining at or below original.
+           * original_inventory and remaining_inventory are stored independently and the setters
+           * do not keep remaining at or below original; inStock() and soldCount() read them
+           * without trusting that they agree.
            */
           private int original_inventory;
           private int remaining_inventory;
@@ -232,6 +298,71 @@
           public void setRemaining_inventory(int remaining_inventory) {
               this.remaining_inventory = remaining_inventory;
           }
+
+          /**
+           * actual_price parsed as a decimal, or null when it is missing, blank or not a number.
+           */
+          public BigDecimal actualPriceValue() {
+              return parsePrice(actual_price);
+          }
+
+          /**
+           * original_price parsed as a decimal, or null when it is missing, blank or not a number.
+           */
+          public BigDecimal originalPriceValue() {
+              return parsePrice(original_price);
+          }
+
+          /**
+           * True only when both prices parse and the actual price is strictly below the original.
+           */
+          public boolean hasDiscount() {
+              BigDecimal actual = actualPriceValue();
+              BigDecimal original = originalPriceValue();
+              return actual != null && original != null && actual.compareTo(original) < 0;
+          }
+
+          /**
+           * How much cheaper the actual price is than the original; zero when hasDiscount() is false.
+           */
+          public BigDecimal discountAmount() {
+              if (!hasDiscount()) {
+                  return BigDecimal.ZERO;
+              }
+              return originalPriceValue().subtract(actualPriceValue());
+          }
+
+          /**
+           * True when remaining_inventory is above 0. A negative count reads as sold out.
+           */
+          public boolean inStock() {
+              return remaining_inventory > 0;
+          }
+
+          /**
+           * original_inventory minus remaining_inventory, never below 0, with a negative remaining
+           * count treated as 0. A remaining count above the original gives 0 rather than a
+           * negative number.
+           */
+          public int soldCount() {
+              int remaining = Math.max(remaining_inventory, 0);
+              return Math.max(original_inventory - remaining, 0);
+          }
+
+          private static BigDecimal parsePrice(String price) {
+              if (price == null) {
+                  return null;
+              }
+              String trimmed = price.trim();
+              if (trimmed.length() == 0) {
+                  return null;
+              }
+              try {
+                  return new BigDecimal(trimmed);
+              } catch (NumberFormatException e) {
+                  return null;
+              }
+          }
       }
   }
 
